The loading screen promises a minimum display time, but only a success within a single load respects it. An early failure replaces the animation at once, and restarting before the time is up lets the first load's timer cut the second short and run onSuccess twice.

Each load should get its own full minimum time, then show only the last result reported during it, failure included. Later results still show immediately. After stopLoad, a success should do nothing until the next start, while a failure still shows at once. The retry button should be hidden whenever content appears. Existing calls must keep compiling.

The minimum display time exists so that the loading animation does not flash past. Today each starLoad resets loadSucceeded and minTimeElapsed, then hands a Runnable to ThreadHelper that sleeps for minLoadTime and sets minTimeElapsed under the instance lock. If a success is already recorded by then, it sends SUCCESS to the handler. If none is, successLoad later finds the flag set and shows the content itself.

That handover is sound for one load in isolation. The trouble is that the two flags belong to the instance, while the sleeping Runnable belongs to a particular call of starLoad. Nothing ties them together, and nothing cancels an earlier Runnable when a new load begins. A sleeper left over from the first load wakes up and writes minTimeElapsed as though it spoke for the second.

With minLoadTime at 800, take starLoad at 0 ms, starLoad again at 500 ms and successLoad at 600 ms. The success is recorded because minTimeElapsed is still false. At 800 ms the first sleeper sets the flag, sees loadSucceeded and sends the message, so the content appears only 300 ms into the second load. At 1300 ms the second sleeper also finds loadSucceeded true, since the handler path never clears it, and sends the message again. onSuccess therefore runs twice for one reported success.

Failure has a different gap. failureLoad goes straight to hiding contentView without looking at the timing at all, so a request that fails after 50 ms replaces the animation after 50 ms. It also leaves loadSucceeded alone. If a success is recorded at 300 ms and a failure arrives at 500 ms, the error appears at 500 ms and the content replaces it at 800 ms.

I could give every load a number and have each sleeper compare it before touching the flags. That would cure the stale wake-up, but it would still occupy a background thread just to wait, and both starLoad methods would still carry the same long Runnable. The class already owns a Handler, and a Handler can deliver a delayed message and withdraw it again. One delayed MIN_TIME_REACHED message per load does the waiting, and the next load removes the previous one before sending its own.

That removal is reliable because starLoad changes views and so already belongs on the UI thread, which is also where the handler probably lives, given that the activities construct these objects. On the handler's own thread, a message that is removed cannot be delivered afterwards. beginLoad holds this sequence in one place, and both starLoad variants call it before they touch the indicator.

Two booleans are no longer enough once failure is held as well. I need to distinguish three situations: no load running, the minimum time still counting, and the minimum time over. I use a phase for that, with a separate pendingResult and pendingError for what has been reported while counting. The idle phase matters because the two reporting methods behave differently before any start today: successLoad merely records a flag which the next starLoad clears, so nothing is shown, while failureLoad shows its text directly. Both behaviours stay.

While the phase is PHASE_WAITING, each report overwrites the one before it. I choose the last report over the first because the later call reflects what the caller knows most recently. A success at 300 ms followed by a failure at 500 ms now leads to the error alone at 800 ms, and the reverse order leads to the content alone at 800 ms. Two early successes collapse into one onSuccess.

Replaying the restart example under the new lines, the start at 500 ms removes the first timer and sends a new one due at 1300 ms. The success at 600 ms is recorded, the message arrives at 1300 ms, and onMinTimeReached takes the result, clears it and shows the content. No second timer exists, so onSuccess runs once and the second load gets its full 800 ms. A failure at 50 ms in a single load is likewise held until 800 ms.

Once the time is over, both methods act on the calling thread as they do now. A successLoad at 1200 ms shows the content directly, and so does a repeated successLoad after that, because the phase remains PHASE_ELAPSED until the next start or stop. I keep that on purpose: a screen may refresh its data and report success again without starting the animation, and turning that into a no-op would be an unrelated surprise.

stopLoad needs a decision. It removes every message on the handler, which now includes the timer, so leaving the phase at waiting would hold any later result forever. Returning to PHASE_IDLE avoids this and fits a method meant to stop the load. The visible consequence is that a success after stopLoad no longer runs onSuccess, where today it still can. A failure after stopLoad still shows at once, as it does before any start. Whether some caller stops first and then reports success still has to be checked.

The lock keeps its role. An early successLoad only records state, so it may come from another thread, and the decision whether to hold or show must be atomic with the timer ending. onMinTimeReached also checks that the phase is still waiting, which covers a stopLoad from another thread landing just as the message is being dispatched. View changes and onSuccess run outside the lock, so a subclass can start another load from onSuccess without trouble.

There are two ways to reveal content today, and they differ: the handler hides mBtnRefresh and the direct path does not. With one showContent for both, the retry button also goes away on a late success that follows a failure. SUCCESS is public and the handler already answers to 1, so I leave the field and its branch working even though the class itself has no need to send it. GroupManageActivity and UploadFileManageActivity go on calling starLoad, successLoad and failureLoad with the same arguments.

A test should drive the handler's looper with a controlled clock. It should pin down the restart case with a single onSuccess at the end of the second load, an early failure held to the full time, and the last of two conflicting reports winning. It should also cover the idle and stopped cases, where success shows nothing and failure shows immediately, and a success after the minimum time, which must still run onSuccess before successLoad returns.

@@ -1,9 +1,9 @@
 /*
  * Drives a loading screen that stays visible for at least minLoadTime milliseconds. starLoad shows
- * the loading views and starts a thread that sleeps that long. successLoad either reveals the
- * content at once when the time has passed, or records success so the thread posts a message after
- * its sleep. The handler then swaps the views and calls onSuccess. The two flags are read and
- * written under the instance lock to decide which side shows the content.
+ * the loading views and sends the handler one message delayed by that time. A result reported
+ * earlier, success or failure, is recorded and shown when the message arrives; a later one is shown
+ * at once. The phase and the recorded result are read and written under the instance lock to decide
+ * which side shows the result.
  */
 package com.brivitor.sdk.libcommon.uiutil;
 
@@ -13,12 +13,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.brivitor.sdk.libcommon.ThreadHelper;
 import com.brivitor.sdk.libcommon.uiutil.widget.AVLoadingIndicatorView;
 
 /**
  * onSuccess runs either from the handler or directly on the thread that called successLoad,
- * depending on which side finished last.
+ * depending on which side finished last. Of the results reported during the minimum time only the
+ * last one is shown, and a new starLoad or a stopLoad drops it.
  */
 public abstract class LoadingUtils {
     //显示contentView的方法，必须要重写
@@ -26,13 +26,26 @@
 
     //显示加载页面时间
     public static long minLoadTime = 800;
-    //连接flag
-    private boolean loadSucceeded = false;
-    //显示时间结束了
-    private boolean minTimeElapsed = false;
-
-    //加载成功的消息
+    //没有正在进行的加载
+    private static final int PHASE_IDLE = 0;
+    //最短显示时间还没到
+    private static final int PHASE_WAITING = 1;
+    //最短显示时间已经到了
+    private static final int PHASE_ELAPSED = 2;
+    private int phase = PHASE_IDLE;
+
+    //最短显示时间内收到的结果，时间到了再显示
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private int pendingResult = RESULT_NONE;
+    //与RESULT_FAILURE对应的错误文案
+    private String pendingError;
+
+    //加载成功的消息，本类自己不发送，收到时直接显示内容
     public int SUCCESS = 1;
+    //最短显示时间到了的消息
+    private static final int MIN_TIME_REACHED = 2;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so instances must be
@@ -42,14 +55,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                loadingView.setVisibility(View.GONE);
-                if (mBtnRefresh != null) {
-                    mBtnRefresh.setVisibility(View.GONE);
-                }
-                onSuccess();
+                showContent();
+            } else if (msg.what == MIN_TIME_REACHED) {
+                onMinTimeReached();
             }
         }
     };
@@ -113,40 +121,13 @@
     }
 
     /**
-     * Both flags are reset before the thread starts, so a success from an earlier cycle is not
+     * The timer and any recorded result of an earlier cycle are dropped first, so neither is
      * reused. indicatorView and mTextHintView are used unguarded and must be non-null.
      */
     public void starLoad() {
-        minTimeElapsed = false;
-        loadSucceeded = false;
+        beginLoad();
         //设置动画加载样式
         indicatorView.setIndicator("BallPulseIndicator");
-        ThreadHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Example: successLoad at 300 ms records success, and at 800 ms this thread
-                    // sees it and posts, so content appears at 800 ms. If success arrives at 1200
-                    // ms, the thread has already set elapsed and posts nothing; successLoad shows
-                    // the content itself.
-                    Thread.sleep(minLoadTime);
-                    synchronized (LoadingUtils.this) {
-                        minTimeElapsed = true;
-                        if (loadSucceeded) {
-                            if (handler != null) {
-                                Message message = handler.obtainMessage();
-                                message.what = SUCCESS;
-                                handler.sendEmptyMessage(message.what);
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag; no message is posted on this path.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
 
         if (indicatorView != null) {
             indicatorView.setVisibility(View.VISIBLE);
@@ -185,30 +166,8 @@
      * loadingView, indicatorView and mTextHintView must be non-null here.
      */
     public void starLoad(String hintText) {
-        minTimeElapsed = false;
-        loadSucceeded = false;
+        beginLoad();
         indicatorView.setIndicator("BallPulseIndicator");
-        ThreadHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(minLoadTime);
-                    synchronized (LoadingUtils.this) {
-                        minTimeElapsed = true;
-                        if (loadSucceeded) {
-                            if (handler != null) {
-                                Message message = handler.obtainMessage();
-                                message.what = SUCCESS;
-                                handler.sendEmptyMessage(message.what);
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
 
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
@@ -230,30 +189,37 @@
     //加载成功
     public void successLoad() {
         boolean elapsed;
-        // The shared lock settles the race with the delay thread. Either this side sees the
-        // elapsed flag, or the thread later sees loadSucceeded; exactly one of them shows the
-        // content.
-        synchronized (this) {
-            elapsed = minTimeElapsed;
-            if (!elapsed) {
-                loadSucceeded = true;
+        // The shared lock settles the race with the timer. Either this side sees the elapsed
+        // phase, or onMinTimeReached later sees the recorded result; exactly one of them shows
+        // the content. With no load running, nothing is shown.
+        synchronized (this) {
+            elapsed = phase == PHASE_ELAPSED;
+            if (phase == PHASE_WAITING) {
+                pendingResult = RESULT_SUCCESS;
+                pendingError = null;
             }
         }
         // View changes happen on the caller's thread here, so successLoad must be called on the UI
         // thread.
         if (elapsed) {
-            loadingView.setVisibility(View.GONE);
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-            //显示内容界面
-            onSuccess();
-            loadSucceeded = false;
-        }
-    }
-
-    //加载失败
+            showContent();
+        }
+    }
+
+    //加载失败，最短显示时间内只记录，时间到了再显示
     public void failureLoad(String errorMessage) {
+        synchronized (this) {
+            if (phase == PHASE_WAITING) {
+                pendingResult = RESULT_FAILURE;
+                pendingError = errorMessage;
+                return;
+            }
+        }
+        showFailure(errorMessage);
+    }
+
+    //显示失败界面
+    private void showFailure(String errorMessage) {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -271,13 +237,67 @@
 
     }
 
+    //显示内容界面
+    private void showContent() {
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        loadingView.setVisibility(View.GONE);
+        if (mBtnRefresh != null) {
+            mBtnRefresh.setVisibility(View.GONE);
+        }
+        onSuccess();
+    }
+
+    /**
+     * Starts the minimum time of a new cycle. Must run on the handler's thread, where a removed
+     * message can no longer be delivered, so an earlier timer never ends this cycle.
+     */
+    private void beginLoad() {
+        synchronized (this) {
+            phase = PHASE_WAITING;
+            pendingResult = RESULT_NONE;
+            pendingError = null;
+        }
+        handler.removeMessages(MIN_TIME_REACHED);
+        handler.sendEmptyMessageDelayed(MIN_TIME_REACHED, minLoadTime);
+    }
+
+    /**
+     * Shows the result recorded during the minimum time, if there is one. Without one, the next
+     * successLoad or failureLoad shows its result itself.
+     */
+    private void onMinTimeReached() {
+        int result;
+        String error;
+        synchronized (this) {
+            // stopLoad may have ended the cycle while this message was being dispatched.
+            if (phase != PHASE_WAITING) {
+                return;
+            }
+            phase = PHASE_ELAPSED;
+            result = pendingResult;
+            error = pendingError;
+            pendingResult = RESULT_NONE;
+            pendingError = null;
+        }
+        if (result == RESULT_SUCCESS) {
+            showContent();
+        } else if (result == RESULT_FAILURE) {
+            showFailure(error);
+        }
+    }
+
     /**
      * 停止加载动画,销毁handler
      */
     public void stopLoad() {
-        // Drops a pending success message, and the delay thread no longer sends one.
-        synchronized (this) {
-            loadSucceeded = false;
+        // Ends the cycle and drops its recorded result. Until the next starLoad, successLoad shows
+        // nothing and failureLoad shows its text at once.
+        synchronized (this) {
+            phase = PHASE_IDLE;
+            pendingResult = RESULT_NONE;
+            pendingError = null;
         }
         if(handler!=null){
             // A null token removes every queued callback and message on this handler, not only
